When `execute` finds that the joined base URL and path fail the URL check, it returns without doing anything. The callback never gets `onError` or `onFinish`, so a screen waiting on the request cannot tell that it was never sent. It may keep showing a spinner, and nothing records what went wrong.

A rejected request should reach the callback like any other failure. It should get an error message that names the joined URL and the most likely cause, such as a missing base URL or a missing slash between the parts. Then it should finish unsuccessfully and be logged. Requests that pass the check must behave exactly as they do now.

Today `execute` starts with `if (!isUrlValid())`, calls `defaultRatio()` and returns. Its own comment says that the callback then gets no `onError` and no `onFinish`. Every other failure path in this class reaches the callback. `onErrorResponse` calls `onError` and then `onFinish(false)`. A rejected status in `onResponse` sets `errorMessage`, calls `onError`, and then `onFinish(false)` and `logResponse` from the `finally` block. The URL check is the only way a request can end without the caller being told.

This is an easy mistake for callers to make. Some build requests with `createPost()` or `createGet()` and then call `setBaseUrl` and `setPath` separately, and forgetting one of them is simple. The comment on `baseUrl` warns that the two parts are concatenated with no separator, so exactly one of them must supply the slash. The comment on `isUrlValid` notes that a null part turns into the text "null" inside the joined string. Both of these are quiet ways to end up with a URL the pattern may reject. When that happens, the caller's `onFinish` never runs.

The wanted outcome is that a rejected URL goes down the same failure path, in the same order, as a rejected status. That order is `onError`, then `onFinish(false)`, then the log. The message should be specific enough to fix the request without stepping through it in a debugger.

I keep the URL check exactly as it is. `isUrlValid` stays public and final with the same pattern match, so nothing that passes today starts failing and nothing that fails starts passing. For the message I add a separate public method, `describeUrlProblem`. It returns null when `isUrlValid` accepts the URL. Otherwise it returns text of the form `Invalid url "<joined>": <cause>`. The cause is picked from the two parts. An empty or null `baseUrl` gives "base url is not set". A null `path` gives "path is not set". Both parts supplying the slash gives "base url and path both supply the slash". A non-empty path where neither part supplies the slash gives "neither base url nor path supplies the slash". Anything else falls back to "not a web url".

These part checks only choose the wording. Acceptance is still decided by `isUrlValid` alone. For that reason the method calls `isUrlValid` first and returns null on success, so it can never report a problem for a URL that `execute` would send. I could have made `isUrlValid` itself stricter about the slash. That would change which requests go out, and the task is only about reporting, so I leave it alone.

On the callback side I add a final method, `onInvalidRequest(String reason)`, next to `onErrorResponse`. It stores the reason in `errorMessage`, calls `onError(reason)`, then `onFinish(false)`, then `logResponse(false, null)`. It is final for the same reason `onErrorResponse` and `logResponse` are: subclasses customise the hooks, not the order in which they fire. Storing the reason in `errorMessage` means the log's Message line shows it, because `logResponse` prints that line only when `errorMessage` is non-empty. Passing null as the response prints "Response: null", which honestly says that no reply exists.

In `execute`, the rejected branch now checks for a non-null callback before doing anything with it. It first calls `setRequest(isGet, baseUrl + path, params)`, so the log carries the method, the joined URL and the params, just as it would after a real dispatch. It then calls `onInvalidRequest(describeUrlProblem())`. After that it still returns without calling `get` or `post`, so nothing is sent to the loader.

A null callback on the rejected path keeps today's silent return, since there is nobody to tell. On the accepted path a null callback is still dispatched as before. The existing remark about that moves into the rewritten comment on `execute`.

Why not just call `onErrorResponse` from `execute`? It would deliver `onError` and `onFinish(false)`. However, it neither logs nor sets `errorMessage`, because it describes a transport failure and not a request the client built wrongly. Keeping a separate entry point leaves `onErrorResponse` unchanged for the loader, which probably calls it. It also lets the invalid-URL path produce a full log entry.

Two comments become false and need rewriting. The first is the `errorMessage` comment, which says the field is set only when `checkStatus` throws; it is now also set by `onInvalidRequest`. The remark that the field is never cleared still holds, so a reused callback keeps whichever message came last. The second is the comment on `execute`. I also adjust the `onFinish` comment to say that a request rejected before sending gets false. I update the file's header comment so that it no longer describes `execute` as storing request details only before dispatch, and the `baseUrl` comment so that it points to where a bad join is now reported.

Here is an example. A request is built with `createPost()`, a base URL is never set, and `setPath("api/x")` is called. The joined text is "nullapi/x". If the pattern rejects it, today `execute` returns and the callback hears nothing. With the new lines, the callback's `url` becomes "nullapi/x". `onError` receives `Invalid url "nullapi/x": base url is not set`, and `onFinish(false)` follows. The log then shows Result false, Method POST, Url nullapi/x, Params null because `addParam` was never called, Response null, and the same text on the Message line.

A second example is `createGetFor("https://host.example", "")`. The joined text equals the base URL, which the pattern presumably accepts, so `describeUrlProblem` returns null and the request is dispatched exactly as today. If the base URL were instead empty, the cause would be "base url is not set".

The edge cases are these. Both parts null give "nullnull", and the first branch reports the missing base URL. An empty path never triggers the "neither supplies the slash" wording, because the condition requires a non-empty path. It falls through to "not a web url" only if the pattern rejects the bare base URL. Params built with `addParam` appear in the log as their JSON text, because `setRequest` stores the same object that `execute` would have sent.

This is a visible behaviour change for callers whose URL currently fails the check. Their `onError` and `onFinish` now fire where before they never did. That is what the task asks for. Any caller that shows a message in `onError` will now show one for a misbuilt request instead of hanging. Callers whose URLs pass see no difference. The accepted branch of `execute` is unchanged, apart from its comment, from the `setRequest` call onward.

A test should pin down several things. With a null base URL and a path, `execute` must call `onError` once with the "base url is not set" message, then `onFinish(false)` exactly once, and must never reach the loader. `errorMessage` must equal the message passed to `onError`. `describeUrlProblem` must return null whenever `isUrlValid` returns true. Finally, with a null callback and an invalid URL, `execute` must return without throwing.

@@ -4,7 +4,9 @@
  * the AdSdk loader API. ResponseCallback receives the reply. It checks the status field, turns the
  * "model" field into T, applies any "ext" user info to the account view model, and calls the
  * onSuccess, onError and onFinish hooks in a fixed order. execute stores the method, URL and
- * params on the callback before dispatch, so the later response log can report them.
+ * params on the callback before dispatch, or before reporting a URL that fails the check, so the
+ * later response log can report them. A rejected URL is never sent; the callback hears about it
+ * through onError and onFinish(false) instead of being left waiting.
  */
 package com.app.sdk.http;
 
@@ -52,7 +54,8 @@
 
     /**
      * Joined to path with plain string concatenation and no separator, so exactly one of the two
-     * must supply the slash between them.
+     * must supply the slash between them. If the joined text fails isUrlValid, execute reports it
+     * to the callback with the text from describeUrlProblem.
      */
     public String baseUrl;
 
@@ -72,6 +75,32 @@
         boolean valid = Patterns.WEB_URL.matcher(url).matches();
         if (!valid) return false;
         return true;
+    }
+
+    /**
+     * Returns null when isUrlValid accepts the joined URL, and otherwise a message naming the
+     * joined text and the most likely cause. The checks on the separate parts only pick the
+     * wording; whether the URL is accepted is still decided by isUrlValid alone.
+     */
+    public final String describeUrlProblem() {
+        if (isUrlValid()) {
+            return null;
+        }
+        String url = baseUrl + path;
+        String cause;
+        if (TextUtils.isEmpty(baseUrl)) {
+            cause = "base url is not set";
+        } else if (path == null) {
+            cause = "path is not set";
+        } else if (baseUrl.endsWith("/") && path.startsWith("/")) {
+            cause = "base url and path both supply the slash";
+        } else if (!path.isEmpty() && !baseUrl.endsWith("/") && !path.startsWith("/")) {
+            cause = "neither base url nor path supplies the slash";
+        } else {
+            cause = "not a web url";
+        }
+        defaultRatio();
+        return "Invalid url \"" + url + "\": " + cause;
     }
 
     /**
@@ -134,12 +163,18 @@
     }
 
     /**
-     * When the URL check fails it returns at once, so the callback gets no onError and no
-     * onFinish. A null callback is still dispatched.
+     * When the URL check fails nothing is sent. A non-null callback instead receives the request
+     * details, then onError with the text of describeUrlProblem, onFinish(false) and the response
+     * log; a null callback is left alone. When the URL passes, a null callback is still
+     * dispatched.
      */
     public <T> void execute(ResponseCallback<T> callback) {
         if (!isUrlValid()) {
             defaultRatio();
+            if (callback != null) {
+                callback.setRequest(isGet, baseUrl + path, params);
+                callback.onInvalidRequest(describeUrlProblem());
+            }
             return;
         }
         // Must run before dispatch, because logResponse reads isGetCall, url and params from the
@@ -233,8 +268,21 @@
         }
 
         /**
-         * Set only when checkStatus throws. The field is never cleared, so a reused callback keeps
-         * reporting the old message.
+         * Request-level failure path, used by execute when the joined URL fails the check and
+         * nothing is sent: the reason is kept in errorMessage, then onError, onFinish(false) and
+         * the response log run in the same order as for a rejected status. The log shows a null
+         * response because no reply exists.
+         */
+        public final void onInvalidRequest(String reason) {
+            errorMessage = reason;
+            onError(reason);
+            onFinish(false);
+            logResponse(false, null);
+        }
+
+        /**
+         * Set when checkStatus throws or when execute rejects the URL. The field is never cleared,
+         * so a reused callback keeps reporting the old message.
          */
         public String errorMessage;
 
@@ -299,7 +347,7 @@
 
         /**
          * Called last on every path, after onSuccess or onError, with whether the status check
-         * passed.
+         * passed. A request whose URL failed the check in execute is never sent and gets false.
          */
         public void onFinish(boolean success) {
         }
